Let the user take a coupon off a new order. Today, once a code has been accepted, confirming the coupon dialog with an empty entry blanks the code on the order but leaves the discounted total in place, so the summary shows a price that no code justifies. An empty entry should remove the coupon: the full total comes back, any coupon error disappears, and a short message confirms the removal if a discount was applied. A pricing answer still on its way for a code since removed or replaced must not change the order.

The coupon click handler strips whitespace from what the user typed, stores the result on the order with `setRequestedCoupon` and hands the same string to `applyCoupon`. That method does all its work inside an `isNotBlank` check, and its own comment says a blank code does nothing at all, so the previous discount stays. The handler and the method therefore disagree about what an empty entry means: one records it, the other ignores it.

Take an order with code AB12 and a discounted total of 13.0. The user clears the field and confirms, so `cleaned` is an empty string. Under the present lines the order's code becomes empty, `applyCoupon` returns without touching anything, and the discounted total is still 13.0. The order now carries a discount with no code behind it, and nothing is redrawn. There is no way out through this dialog except entering a different code.

The smallest fix would be to null the discounted total inside `applyCoupon` when the code is blank. I don't want that, for two reasons. The method is a background task, so a purely local action would wait for a worker thread. It also leaves open the case where a pricing call is already running. I prefer a separate `removeCoupon`, called directly from the dialog callback, with `applyCoupon` kept for talking to the server.

The running call is the part that needs care. `applyCoupon` blocks on an RPC, and its `finally` block writes `setDiscountedTotal(total)` unconditionally. If the user removes the coupon while that call is out, a late answer of 13.0 would put the discount straight back. Clearing the fields is not enough; the worker has to find out that its answer is no longer wanted.

I give each request a number for that. `couponRequestNb` goes up when a request starts and when the coupon is removed, and a request may store its result only if its number is still the current one. Say a request starts as number 1 and the user removes the coupon, which makes the number 2. When the answer arrives with a total of 13.0, `finishCouponRequest` compares 1 with 2, returns false and leaves the discounted total null. Today the same sequence ends with 13.0 on the order.

Comparing code strings instead of numbers is tempting, but it is weaker. The user can remove AB12 and type AB12 again, and two requests for one code would then look the same. It would also need a second rule for who clears `loadingCoupon`. With numbers, the latest request always clears the flag itself, and a removal clears it on the spot, so the "applying" state cannot get stuck behind a dropped answer.

The same check covers replacing one code with another. If a first code's answer comes in after the second request has started, it is dropped, and the placeholder stays until the second answer arrives. Today whichever answer lands last wins, even if it belongs to the older code. That is a visible difference, but it goes the way a user expects.

There is one more window: a request that is queued but has not started when the user removes the coupon. `applyCoupon` currently writes its argument back onto the order at the start, which would undo the removal. I drop that write, because the dialog callback has already stored the code, and other callers in this class probably pass the order's own code anyway. `startCouponRequest` then looks at the order and returns 0 if the code is blank, so the queued request ends without contacting the server.

The error text needs the same treatment as the total. The loop and the catch block assign `couponErrorMessage` directly, so a dropped request could still leave "Failed to apply coupon 'AB12'" on an order that has no coupon. I collect the message in a local variable and let `finishCouponRequest` store it together with the total. An outdated answer also must not move `nbCouponErrorShow` in either direction, so that branch only logs at debug level. The closing `render()` still runs for it, which is harmless because it redraws whatever the current state is.

Removal happens in the dialog callback, presumably on the UI thread, while results are stored from a worker, so the compare and the writes have to be one step. Short synchronized sections on the view do that. None of them holds the lock across an RPC: the pricing call runs between start and finish, and the fetch of the default coupon message comes after `finishCouponRequest` has returned. The UI thread therefore never waits on the network to remove a coupon.

For feedback I show a toast only when there was a discounted total to lose. Confirming an empty dialog on an order without a discount clears any leftover coupon error and redraws, with no message about removing something that was never there. The removal leaves the failure count alone, since it is not an attempt. The code stored on the order is the same empty string an empty entry stores today, so nothing new reaches whatever reads that field. What still has to be checked is that `CouponDialog` lets an empty entry through to its callback; the `replaceAll` on the result suggests only that it never passes null.

A test should pin down four things with a stubbed RPC service. An empty entry on a discounted order leaves a null discounted total and no error. An answer released after the removal changes neither the total, the error nor the failure count. A request that only starts after the removal makes no pricing call. With two codes in flight, only the second one's answer is stored, and `loadingCoupon` is false once it has arrived. An ordinary accepted code should still end with its discounted total on the order, as it does now.

@@ -88,6 +88,11 @@
 	 */
 	boolean loadingCoupon = false;
 	/**
+	 * Goes up whenever a coupon request starts or the coupon is removed. A request whose number
+	 * is no longer the current one must not store its result.
+	 */
+	int couponRequestNb = 0;
+	/**
 	 * Fetched from the server at most once per process, after the first coupon failure, and shared
 	 * by every instance.
 	 */
@@ -154,7 +159,7 @@
 
 	/**
 	 * The dialog is pre-filled with the previous coupon. All whitespace is stripped from the
-	 * entry, so a code typed as "AB 12" is sent as "AB12".
+	 * entry, so a code typed as "AB 12" is sent as "AB12". An empty entry removes the coupon.
 	 */
 	View.OnClickListener couponClickListener = new View.OnClickListener() {
 		@Override
@@ -165,7 +170,12 @@
 					public void onResult(String result) {
 						String cleaned = result.replaceAll("\\s", ""); //remove spaces
 						printOrderMulti.setRequestedCoupon(cleaned);
-						applyCoupon(cleaned);
+						if (ToolString.isNotBlank(cleaned)) {
+							applyCoupon(cleaned);
+						}
+						else {
+							removeCoupon();
+						}
 					}
 					}, printOrderMulti.getRequestedCoupon());
 
@@ -484,16 +494,61 @@
 	}
 
 	/**
-	 * Asks the server to price the order's quantities with the coupon. A blank code does nothing
-	 * at all, so the previous discount stays as it is.
+	 * Takes the discount off the order after its coupon code has been blanked. A request that is
+	 * still in flight loses its turn, so its answer cannot bring the discount back.
+	 */
+	void removeCoupon() {
+		boolean hadDiscount;
+		synchronized (this) {
+			hadDiscount = printOrderMulti.getDiscountedTotal() != null;
+			couponRequestNb++;
+			loadingCoupon = false;
+			couponErrorMessage = null;
+			printOrderMulti.setDiscountedTotal(null);
+		}
+		if (hadDiscount) {
+			Utils.toast("Your coupon has been removed");
+		}
+		render();
+	}
+
+	/**
+	 * Returns the number of the new request, or 0 if the coupon was removed before the request
+	 * could start.
+	 */
+	private synchronized int startCouponRequest() {
+		if (!ToolString.isNotBlank(printOrderMulti.getRequestedCoupon())) {
+			return 0;
+		}
+		loadingCoupon = true;
+		couponErrorMessage = null;
+		return ++couponRequestNb;
+	}
+
+	/**
+	 * Stores the outcome of a request, unless a newer request or a removal has overtaken it.
+	 */
+	private synchronized boolean finishCouponRequest(int requestNb, Double total, String errorMessage) {
+		if (requestNb != couponRequestNb) {
+			return false;
+		}
+		loadingCoupon = false;
+		couponErrorMessage = errorMessage;
+		printOrderMulti.setDiscountedTotal(total);
+		return true;
+	}
+
+	/**
+	 * Asks the server to price the order's quantities with the coupon, which the order must
+	 * already carry as its requested coupon. A blank code does nothing here; removeCoupon takes
+	 * a discount off.
 	 */
 	@Background
 	void applyCoupon(String requestedCoupon) {
-		if (ToolString.isNotBlank(requestedCoupon)) {
-			loadingCoupon = true;
+		int requestNb = ToolString.isNotBlank(requestedCoupon) ? startCouponRequest() : 0;
+		if (requestNb > 0) {
 			Double total = null;
-			printOrderMulti.setRequestedCoupon(requestedCoupon);
-			couponErrorMessage = null;
+			String errorMessage = null;
 			// This first render shows "applying coupon..." and hides any earlier coupon error
 			// before the blocking call starts.
 			render();
@@ -512,10 +567,10 @@
 						LOG.debug("result for " + PrintProductManager.get(productId) + " : " + Arrays.toString(result));
 						if (result == null) {
 							total = null;
-							couponErrorMessage = "Failed to apply coupon '" + requestedCoupon + "'";
+							errorMessage = "Failed to apply coupon '" + requestedCoupon + "'";
 							break;
 						} else if (result[2] != null) { //error message
-							couponErrorMessage = (String) result[2];
+							errorMessage = (String) result[2];
 							total = null;
 							break;
 						} else {
@@ -541,12 +596,14 @@
 				}
 			} catch (Throwable ex) {
 				total = null;
-				couponErrorMessage = "Failed to apply coupon '" + requestedCoupon + "'";
+				errorMessage = "Failed to apply coupon '" + requestedCoupon + "'";
 				LOG.error(ToolException.stack2string(ex));
 			} finally {
-				loadingCoupon = false;
-				printOrderMulti.setDiscountedTotal(total);
-				if (total != null) {
+				// An overtaken request counts neither as a success nor as a failure.
+				if (!finishCouponRequest(requestNb, total, errorMessage)) {
+					LOG.debug("ignoring outdated coupon result for " + requestedCoupon);
+				}
+				else if (total != null) {
 					nbCouponErrorShow = 0;
 				}
 				else {
